AudioMediaPlayer can only start a clip or stop it. A listener who interrupts a long voice clip must hear it again from the beginning, because nothing keeps the position.

Let callers pause a playing clip and later resume it from the same place. While paused, progress updates cease, audio focus is given up, and the shared play state reads as neither playing nor stopped. Stopping, releasing or loading another clip discards the pause. Callers should learn whether a pause or resume took effect, and a failed resume should reach the error listener. Existing play and stop behaviour stays as it is.

The class knows two states, STATE_PLAYING and STATE_STOPPED, and its operations match them. Once play has a positive duration it starts the player, sets playState, asks for audio focus and posts the progress runnable. stop sets playState back, stops the player and takes the runnable off the handler. Nothing lies between the two, so interrupting a clip means losing its position.

Take a clip of 60000 ms interrupted at 20000 ms. With the present lines the caller can only call stop and later play the path again. That goes through prepare, which resets the player, so the second start begins at 0 and the listener hears the first 20 seconds twice. With pause and resume, the MediaPlayer stays prepared at about 20000 ms and start continues from there.

The alternative is to remember getCurrentPosition at stop and seek after the next prepare. I prefer not to. It changes what a plain play after stop means, it needs a rule for whether the path is still the same one, and it loads the file again for nothing. MediaPlayer already has a paused state that start leaves correctly, so I only need to keep the bookkeeping around it right.

That bookkeeping needs two pieces. The first is a third value for playState, STATE_PAUSED, equal to 2. Feed code compares playState with 1 to decide whether something is playing, so a paused clip rightly reads as not playing there, and the existing values 0 and 1 keep their meaning. The second is a paused flag on each instance. playState is shared between the two instances, so it cannot say which of them holds the suspended clip, and resume must never start a player that was not paused.

The existing stop has a trap that appears as soon as pausing exists. It calls mediaPlayer.stop() only when isPlaying() is true, and a paused player answers false. For the clip held at 20000 ms, the present condition would skip the player entirely: playState would read 0 while the MediaPlayer still sat paused. So the condition has to accept a paused player too, and the flag has to be cleared afterwards. A stop on a player that is neither playing nor paused still skips the call, exactly as now.

Several other paths also end a pause. prepare resets the player to load another file, resetPlayer replaces it, and release sets the field to null. If any of these left the flag set, resume would call start on a fresh player, or on null after release. A small helper, clearPaused, handles all three. When the flag is set it clears it, and it moves playState to STATE_STOPPED only if playState still says paused. That last condition matters: if one instance is paused and the other has since begun playing, playState is 1, and dropping the first pause must not turn it into 0. When nothing is paused the helper does nothing, so callers who never pause see no difference.

One limit of the shared state remains. If both instances are paused and one is released, playState reads 0 although the other can still resume. I accept this, because a stop on one instance already sets the common value regardless of the other, and the flag on each instance still keeps resume correct.

Pausing should give up audio focus. A paused clip makes no sound, so holding focus would keep other audio quiet for no reason. There is a second benefit: the focus-loss listener stops the MediaPlayer directly, and doing that to a paused player would leave the flag set on a player that start can no longer continue. With focus released, that callback probably does not arrive during a pause, though AudioFocusHelper should be checked on that point. If it did arrive, the failed start would be an error case and not a silent one.

Resuming then needs everything that starting needs: the state, a focus listener, the focus request and the progress runnable. Copying those lines into resume would invite the two to drift apart, so I move them from play into a private startPlayback and call it from both. The order of calls in play is preserved, and the only extra step is setting the flag to false, which it already is after a successful prepare.

Both new methods return a boolean. pause returns false when there is no player or it is not playing, and resume returns false when this instance holds no pause, so a toggle button can act on the answer. If resume throws, it calls stop, which drops the runnable and releases focus, then reports ERROR_UNKNOWN to the error listener if one is still referenced, and finally rebuilds the player. If pause throws, it falls back to stop and logs, since a clip that cannot be suspended is better silent than in an uncertain state.

Removing the progress runnable in pause relies on the same handler call that stop uses. The runnable probably posts itself again while a clip runs, so calling pause from a different thread than the handler's could race with it, just as calling stop from there could. I keep the same threading expectation and do not add locking for this alone. The comment on progressRunnable says only play posts it and only stop removes it, so it has to mention the new cases.

Tests should pin down that pausing sets playState to 2 and that resuming sets it to 1 without a second prepare. They should check that stop on a paused clip really stops the MediaPlayer, and that resume returns false after stop, after release, after prepare of another path, and when nothing was ever paused. A case with two instances is worth having: pause the first, play on the second, release the first, and expect playState to remain 1. Finally, a start that throws during resume should reach the error listener once and leave playState at 0.

@@ -26,6 +26,10 @@
 {
   public static final int STATE_PLAYING = 1;
   public static final int STATE_STOPPED = 0;
+  /**
+   * A clip is suspended by pause and keeps its position until resume.
+   */
+  public static final int STATE_PAUSED = 2;
   public static final String TAG = "AudioMediaPlayer";
   public static final int STREAM_TYPE_MUSIC = 3;
   public static final int ERROR_SETUP = -19;
@@ -57,10 +61,14 @@
    */
   private Handler handler = new Handler();
   /**
-   * Posted by play and removed by stop; it reaches this instance's fields through the static
-   * accessors at the end of the class.
+   * Posted by play and resume, removed by stop and pause; it reaches this instance's fields
+   * through the static accessors at the end of the class.
    */
   private Runnable progressRunnable = new AudioProgressRunnable(this);
+  /**
+   * Per instance, unlike playState: true while this instance's player holds a paused clip.
+   */
+  private boolean paused = false;
   
   /**
    * Package-private so the listener classes can read these; being soft references, the callers
@@ -118,6 +126,7 @@
    */
   final void resetPlayer()
   {
+    clearPaused();
     if (this.mediaPlayer != null)
       this.mediaPlayer.release();
     this.mediaPlayer = new MediaPlayer();
@@ -164,15 +173,7 @@
         // Duration 0 means prepare failed, and -1 means it is unknown; either one goes to stop,
         // while a 3200 ms clip starts.
         if (prepare(path) > 0L) {
-            this.mediaPlayer.start();
-            playState = STATE_PLAYING;
-            // A new focus listener is registered for each started clip.
-            AudioFocusCallback focusListener = new PlayerFocusLossListener(this);
-            AudioFocusHelper.requestAudioFocus(focusListener);
-            AudioFocusHelper.warnIfSilent();
-            AudioFocusHelper.isAvailable();
-            // The progress runnable runs on this instance's handler until stop removes it.
-            this.handler.post(this.progressRunnable);
+            startPlayback();
         } else {
             stop();
         }
@@ -207,6 +208,7 @@
         }
         // reset returns the player to the idle state, which setDataSource requires.
         mediaPlayer.reset();
+        clearPaused();
         File file = null;
         if (path != null) {
             file = new File(path);
@@ -259,9 +261,11 @@
     // Set first, so the state reads stopped even when stopping throws.
     playState = STATE_STOPPED;
     try {
-        if ((this.mediaPlayer != null) && (this.mediaPlayer.isPlaying())) {
+        // A paused player reports isPlaying as false but still has to be stopped.
+        if ((this.mediaPlayer != null) && (this.paused || this.mediaPlayer.isPlaying())) {
             this.mediaPlayer.stop();
         }
+        this.paused = false;
 
         // Stops further progress posts.
         handler.removeCallbacks(progressRunnable);
@@ -284,6 +288,80 @@
     if (this.mediaPlayer != null) {
       this.mediaPlayer.release();
       this.mediaPlayer = null;
+      clearPaused();
+    }
+  }
+
+  /**
+   * Suspends the playing clip at its position and gives up audio focus. Returns false when this
+   * instance is not playing.
+   */
+  public boolean pause()
+  {
+    try {
+        if ((this.mediaPlayer == null) || !this.mediaPlayer.isPlaying()) {
+            return false;
+        }
+        this.mediaPlayer.pause();
+        this.paused = true;
+        playState = STATE_PAUSED;
+        handler.removeCallbacks(progressRunnable);
+        AudioFocusHelper.releaseAudioFocus();
+        return true;
+    } catch (Exception e) {
+        stop();
+        QZLog.e("QZLog", "AudioMediaPlayer pause: " + e.getMessage(), e);
+        return false;
+    }
+  }
+
+  /**
+   * Continues the clip suspended by pause. Returns false when this instance holds none, or when
+   * starting fails, which the error listener is told as ERROR_UNKNOWN.
+   */
+  public boolean resume()
+  {
+    if (!this.paused) {
+        return false;
+    }
+    try {
+        startPlayback();
+        return true;
+    } catch (Exception e) {
+        stop();
+        if ((this.errorListener != null) && (this.errorListener.get() != null)) {
+            ((MediaPlayer.OnErrorListener)this.errorListener.get()).onError(this.mediaPlayer, ERROR_UNKNOWN, 0);
+        }
+        resetPlayer();
+        QZLog.e("QZLog", "AudioMediaPlayer resume: " + e.getMessage(), e);
+        return false;
+    }
+  }
+
+  private void startPlayback()
+  {
+    this.mediaPlayer.start();
+    this.paused = false;
+    playState = STATE_PLAYING;
+    // A new focus listener is registered for each start.
+    AudioFocusCallback focusListener = new PlayerFocusLossListener(this);
+    AudioFocusHelper.requestAudioFocus(focusListener);
+    AudioFocusHelper.warnIfSilent();
+    AudioFocusHelper.isAvailable();
+    // The progress runnable runs on this instance's handler until stop or pause removes it.
+    this.handler.post(this.progressRunnable);
+  }
+
+  /**
+   * Forgets a paused clip; playState is left alone if the other instance has changed it since.
+   */
+  private void clearPaused()
+  {
+    if (this.paused) {
+        this.paused = false;
+        if (playState == STATE_PAUSED) {
+            playState = STATE_STOPPED;
+        }
     }
   }
 
